The schedule fragment repeats the same boilerplate in two ways. The saved-state keys for the channel id and the date are typed out as string literals in both the restore and the save path, so a typo in one of them would quietly break restoring after recreation. Both request callbacks also carry an identical empty "before execute" handler only because the listener type demands one. I want each key written once and the no-op pre-execute hook shared, so the callbacks show only what they do. The stored keys and the behaviour must stay exactly as they are.

The fragment keeps two values across recreation, the channel id and the schedule date. onSaveInstanceState writes them under the literals "intLiveId" and "date". onActivityCreated checks containsKey("intLiveId") and reads both values back with the same literals typed a second time. Nothing ties the two sets of strings together. If one of them drifted, for example a rename in the save path only, the containsKey check would fail. The fragment would then keep whatever the no-argument constructor left, which is null for both fields, and loadLiveBillData would send null liveId and datetime parameters. That is a quiet failure, and a single definition of each key prevents it.

The second repetition is in the two listeners. initPlayLive and init each build an anonymous BaseAction.TaskListener, and each spells out an onPreExecute that does nothing, with blank lines and an @Override around it. Only onPostExecute carries any logic, in both places. A small private abstract base that implements TaskListener with an empty onPreExecute, and leaves onPostExecute abstract, lets both callbacks state only their post-execute work. I make it static because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so they are still inner classes of the fragment. They keep full access to livePlayAction, liveListBillAction, liveBillAdapter, isRefresh, uiNotDataView and stopRefresh, as they have now.

I considered going further and moving the two onPostExecute bodies into named private methods. That would re-indent every line of both bodies for little gain, because each body is already short and only one listener uses it. The duplication is the empty hook, not the post-execute logic, so the bodies stay exactly where they are. I also leave the nested if in the empty-result branch alone. Merging it changes no behaviour, but it is a different cleanup from removing repetition.

For the keys I add two private static final String constants, KEY_LIVE_ID and KEY_DATE. Their values are exactly the current literals, "intLiveId" and "date". The values must not change: a Bundle saved by the running app before an upgrade-free recreation, or one restored by the system, is keyed by those strings. The containsKey check, the two getString calls and the two putString calls all switch to the constants. The constants sit with the other fields, next to the base listener.

As an example, take a saved bundle holding "intLiveId" → "12" and "date" → "2015-06-01". Today containsKey("intLiveId") is true and the fragment restores "12" and "2015-06-01". With the constants, containsKey(KEY_LIVE_ID) looks up the same "intLiveId" string and restores the same two values. On a first creation savedInstanceState is null, so neither version touches the fields. A fragment built by TVLiveDetailsActivity with an id and a short date keeps those values in both versions.

For the listeners, when an action calls onPreExecute today, the anonymous class runs an empty body. After the change it runs the inherited empty body from the base, so nothing happens either way. onPostExecute is still the anonymous override. For the schedule action it still clears the adapter on a refresh with data, fills it, hides or shows the empty view and calls stopRefresh. For the play action it still takes the first TVLiveModel and calls CommonTemplate.skipToLive. The order in onActivityCreated is untouched: init still runs before initPlayLive, so the first refresh still starts before the play action exists.

There is one edge to keep in mind. TaskListener probably declares only these two methods, since both anonymous classes compile while implementing just onPreExecute and onPostExecute. If the interface ever grows, the base is now the single place to add a default no-op. The BaseAction import is still needed for the base's implements clause. No caller sees a difference: the public constructors, onPlayLiveClick and the overridden lifecycle methods keep their signatures.

A test should save the fragment's state and inspect the Bundle for the exact keys "intLiveId" and "date". It should then recreate the fragment through the no-argument constructor and check that the schedule request carries the original liveId and datetime. A second check should confirm that a completed schedule request still fills the adapter and stops the refresh, and that a play click followed by a non-empty play result still reaches skipToLive.

@@ -37,6 +37,20 @@
 	private LiveListBillAdapter liveBillAdapter;
 	private LiveListBillAction liveListBillAction;
 	private LivePlayAction livePlayAction;
+	/** Bundle keys for intLiveId and date; the values must stay stable for saved state. */
+	private static final String KEY_LIVE_ID = "intLiveId";
+	private static final String KEY_DATE = "date";
+	
+	/**
+	 * Neither action in this fragment does anything before a request runs, so the callbacks only
+	 * supply onPostExecute.
+	 */
+	private static abstract class PostExecuteListener implements BaseAction.TaskListener {
+		@Override
+		public void onPreExecute() {
+			
+		}
+	}
 	
 	/**
 	 * The system recreates the fragment with this constructor; intLiveId and date then come back
@@ -62,9 +76,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Restoring only when the key is present keeps the constructor's values on a first
 		// creation, when there is no saved state.
-		if (savedInstanceState != null && savedInstanceState.containsKey("intLiveId")) {
-			intLiveId = savedInstanceState.getString("intLiveId");
-			date = savedInstanceState.getString("date");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_ID)) {
+			intLiveId = savedInstanceState.getString(KEY_LIVE_ID);
+			date = savedInstanceState.getString(KEY_DATE);
 		}
 		init();
 		// This runs after init, so the play action is created after the first refresh has already
@@ -75,19 +89,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("intLiveId", intLiveId);
-		outState.putString("date", date);
+		outState.putString(KEY_LIVE_ID, intLiveId);
+		outState.putString(KEY_DATE, date);
 	}
 
 	private void initPlayLive() {
 		livePlayAction = new LivePlayAction(getActivity());
-		livePlayAction.setTaskListener(new BaseAction.TaskListener() {
-			
-			@Override
-			public void onPreExecute() {
-				
-			}
-			
+		livePlayAction.setTaskListener(new PostExecuteListener() {
 			@Override
 			public void onPostExecute() {
 				@SuppressWarnings("unchecked")
@@ -111,11 +119,7 @@
 		
 		liveListBillAction = new LiveListBillAction(getActivity());
 		//回调处理
-		liveListBillAction.setTaskListener(new BaseAction.TaskListener() {
-			@Override
-			public void onPreExecute() {
-				
-			}
+		liveListBillAction.setTaskListener(new PostExecuteListener() {
 			@Override
 			public void onPostExecute() {
 				@SuppressWarnings("unchecked")
